The WeChat payment test only reaches a successful payment after first cancelling one and retrying on the same confirm screen. Nothing checks the ordinary path where the very first WeChat payment succeeds: that the order is stored as paid by WeChat with the coupon applied, that no cancellation is reported, that the confirm screen closes at once and that the main screen lands on the expected tab. A regression that only shows on a first-time success, such as state that only a cancelled attempt sets up, would go unnoticed. Add a case for that path, reusing the existing ordering steps.

The single test in this class drives the whole flow. It opens home, picks the 金杯 order, follows to the confirm screen, applies the newcomer coupon, submits and pays. With `WXAPIFactory.paidInTests` still false, the pay entry screen reports "支付已取消" and the confirm screen stays open. Only then does the test switch the flag on, wait out 810 ms twice, submit and pay again, and check that the confirm screen finishes, the order number is unchanged and the top pager of `main` shows item 1.

The success it checks therefore always comes after a cancelled attempt. That is a good check that retrying reuses the stored order, but it is not the common case. Most users pay on the first try. If the confirm screen or the pay entry screen only finished properly because of something the cancelled attempt left behind, such as a stored order number or a dialog already shown, this test would still pass while a first-time payment failed to close the screen. The case is missing, not wrong, so the fix is a new test. The existing one stays as it is.

The new test needs the same eight setup steps, from `home()` through `closeFinished()`, before the first submit. Copying them would leave two sequences that drift apart whenever the coupon or car flow changes. So I move them into a private helper, `confirmWithNewcomerCoupon()`, that returns the `ConfirmOrderActivity` obtained from the first `follow()`. Both tests then call it. The helper declares `throws Exception`, as the test does, because the base class steps may throw checked exceptions. The first submit in the original test runs straight after `closeFinished()` without a sleep, so the helper ends exactly there and keeps that timing.

The tab check is a long cast-and-find expression. Both tests now need it, so it becomes a small `topTab()` helper returning `getCurrentItem()` of the pager `vp_fragment_list_top`. The existing assertion becomes `assertEquals(1, topTab())`, which checks the same thing. I thought about moving the whole block of field assertions into a helper too. It would change many lines for little gain, and the new test only needs to confirm the outcome of the payment, not recheck every fee. So the full field-by-field check stays where it is.

In the new test, `WXAPIFactory.paidInTests` is set to true before the first submit. The existing `@After` method already resets it, so later tests still start with payment cancelled and no extra cleanup is needed. After submit and pay, the test reads `lastOrder()` and checks that `payMethod` under `tOrderPayDetailVo` is 1 and `arrearsFee` is 118.0. The coupon still has to bring the 158.0 down to the 138.0 total before the 20.0 deposit. It also checks that the newcomer coupon is marked used. Then it checks that `follow()` yields a `WXPayEntryActivity`, that the latest toast is not "支付已取消", that the confirm screen is finishing, and that `topTab()` is 1.

Take the same input, the 金杯 order with the coupon. Under the current test, the first pay gives the toast "支付已取消" and `confirm.isFinishing()` false, and only the second pay gives true. Under the new test, the first pay already gives `isFinishing()` true with `arrearsFee` 118.0 and tab 1. If some change made a first-time success leave the screen open, the new test fails on `assertTrue(confirm.isFinishing())`, while the old one could still pass through its retry.

On the toast, I don't know whether a successful payment shows its own toast, or none at all, in which case Robolectric returns null. So I only assert that the latest toast is not the cancellation text, written as `"支付已取消".equals(...)` so that a null value is handled. Asserting on success text the pay screen may never show would make the test brittle.

No sleeps go into the new test. The 810 ms pauses in the old test come before the second submit and the second pay, probably to get past a guard against repeated clicks. The new test clicks submit and pay only once each after setup, just like the first attempt in the old test, which needs no pause.

Finally, the file's header comment describes only the cancel-then-retry sequence. I extend it with a sentence about the second test paying with the flag on from the start, so the header still describes everything the file does. No existing assertion is removed or loosened. The old test runs the same steps in the same order, now through the helpers.

@@ -2,7 +2,8 @@
  * Applies the newcomer coupon to the 金杯 order, submits it, pays by WeChat, and then checks the
  * order stored on the server field by field. The first payment runs with the WeChat payment flag
  * off and is cancelled, leaving the confirm screen open; the second, with the flag on, finishes
- * that screen for the same order.
+ * that screen for the same order. A second test pays with the flag on from the start, so the
+ * first payment already finishes the confirm screen.
  */
 package com.obvovan.customers.home;
 
@@ -35,14 +36,7 @@
 
     @Test
     public void orderIsStoredAndItsDepositPaidByWeChat() throws Exception {
-        home();
-        OrdinaryCarInfoFragment jinbei = jinbeiOrder();
-        click(view(jinbei, "btn_ordinary_next"));
-        ConfirmOrderActivity confirm = (ConfirmOrderActivity) follow();
-        click("tv_confirm_discount_desc");
-        follow();
-        click("tv_item_coupon_use");
-        closeFinished();
+        ConfirmOrderActivity confirm = confirmWithNewcomerCoupon();
         click("btn_confirm_submit");
         click("btn_pay");
 
@@ -78,6 +72,47 @@
         // Paying again reuses the stored order, so the newest order on the server keeps the same
         // number.
         assertEquals(order.get("orderNo"), lastOrder().get("orderNo"));
-        assertEquals(1, ((ViewPager) main.findViewById(com.obvovan.customers.R.id.vp_fragment_list_top)).getCurrentItem());
+        assertEquals(1, topTab());
+    }
+
+    @Test
+    public void depositPaidByWeChatAtFirstAttemptFinishesConfirm() throws Exception {
+        ConfirmOrderActivity confirm = confirmWithNewcomerCoupon();
+        WXAPIFactory.paidInTests = true;
+        click("btn_confirm_submit");
+        click("btn_pay");
+
+        JsonObject order = lastOrder();
+        assertEquals(1, order.getAsJsonObject("tOrderPayDetailVo").get("payMethod").getAsInt());
+        assertEquals(118.0, order.get("arrearsFee").getAsDouble(), 0);
+        assertTrue(newcomerCoupon().get("used").getAsBoolean());
+
+        assertTrue(follow() instanceof WXPayEntryActivity);
+        // With the flag on from the start, no cancellation is reported and the confirm screen
+        // closes after the first payment.
+        assertFalse("支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, topTab());
+    }
+
+    /**
+     * Opens the 金杯 order from home, applies the newcomer coupon on the confirm screen and
+     * returns that screen, ready to submit.
+     */
+    private ConfirmOrderActivity confirmWithNewcomerCoupon() throws Exception {
+        home();
+        OrdinaryCarInfoFragment jinbei = jinbeiOrder();
+        click(view(jinbei, "btn_ordinary_next"));
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) follow();
+        click("tv_confirm_discount_desc");
+        follow();
+        click("tv_item_coupon_use");
+        closeFinished();
+        return confirm;
+    }
+
+    /** The index of the tab shown in the top pager of the main screen. */
+    private int topTab() {
+        return ((ViewPager) main.findViewById(com.obvovan.customers.R.id.vp_fragment_list_top)).getCurrentItem();
     }
 }
